A single unusable entry in a day's programList can spoil that whole day in the schedule. If the first entry is not an object, no program of that day is flagged as the first one. If no entry is usable, the day disappears, although an empty programList keeps a placeholder row. An entry that fails while being parsed also costs the day every entry after it. Unusable entries should only cost themselves: the remaining programs stay, the first usable one carries the first-program flag, and a day with none gets the usual placeholder. The live index must still match the list.

The constructor flattens days into mProgramList, and two things mark a day inside that flat list: the first-program flag on its opening row, and a placeholder row when the day has nothing to offer. Both are decided today from the raw JSON array and not from what actually ends up in the list. The flag depends on i == 0, and the placeholder on programLen == 0. As soon as an entry is skipped, the array and the list diverge, and both decisions can be wrong.

The simplest case is a day whose programList is [null, A, B]. A JSON null comes back from the array as a value that is not a JSONObject, so position 0 hits the continue. A arrives with i equal to 1 and B with i equal to 2, so neither receives setFirstProgram(true). The list holds A and B, and nothing there says a new day begins. A screen that uses the flag to draw a day heading would probably run the two days together.

The second case is a programList of [null] alone. Its length is 1, so the placeholder branch is not taken, and its only entry is skipped, so the day adds no row at all. An empty array for the same day yields a Program with the date and the flag. To a viewer these two days are the same, a date without programs, and I see no reason for one to keep its row and the other to vanish.

The third case is an entry that is an object but makes the Program constructor throw a JSONException. Whether it does so for incomplete data still has to be checked in Program, but the constructor call sits under a catch for exactly that exception. The only catch belongs to the day, so a throw at the second of ten entries leaves the first in the list and drops the other eight. A throw at the first entry loses the whole day, placeholder included.

All three have the same cure: look at what the day has really contributed. I take the size of mProgramList before the inner loop as dayStart. A program about to be added is the day's first exactly when the size still equals dayStart, and a day is without programs exactly when the size still equals dayStart after the loop. So the placeholder decision has to move from before the loop to after it. A boolean set on the first add would work too, but the size comparison answers both questions with one value that cannot go out of step with the list.

For the failing entry I want the catch around one entry instead of one day. Nesting another try inside a loop that is already deep would be hard to read, so a small private static method takes the array and a position and returns a Program, or null when the entry cannot be used. It keeps the existing test for non-objects, which stay silently skipped, and logs a JSONException with the position before returning null. The day's own catch remains for what concerns the day as a whole, such as a missing programList; such a day still gets no row.

With the new lines, [null, A, B] as the first day gives dayStart 0. The null is skipped, A meets size 0 and is flagged, B meets size 1 and is not. The list is still A and B, now with the right opening row. For a clean array nothing differs: the first entry is the first one added, so the flag lands where i == 0 puts it, and an empty array still produces one placeholder with the same date and flag.

The live index needs care, because an extra placeholder shifts everything behind it. Take three programs on day one, [null] on day two, and one airing program on day three. Today the list has four rows and currentLiveIndex is 3. Afterwards day two starts with dayStart 3 and adds a placeholder, so the list has five rows and the airing program is at index 4. That is correct without further work, since the index is computed as mProgramList.size() - 1 right after the add, and earlier days are complete by then.

Callers do notice something. LiveChannelEventPlayerFragment compares a row position with getCurrentLiveIndex, which stays consistent, and it also tests whether the program list has size 0. A response whose only day holds nothing but unusable entries passes as empty today and has one placeholder row afterwards. That is already the outcome for a day with an empty array, so the screen has to cope with it anyway.

A test should pin down the flag for [null, A, B], one flagged placeholder with the right date for both [] and [null], and the index 4 from the example above. If Program turns out to throw on some malformed object, a day with such an entry in the middle should keep the programs on either side of it, and the same entry in first position should pass the flag to the next usable program.

@@ -5,6 +5,9 @@
  * only through setters or a Parcel. writeToParcel and the Parcel constructor must keep one field
  * order, and currentLiveIndex is not part of it, so a restored group reports -1 until
  * setCurrentLiveIndex is called.
+ *
+ * Every day whose programList can be read fills at least one row of the flat schedule, and the
+ * first row of that day carries the first-program flag, whatever unusable entries it holds.
  */
 package net.drarevex.fetvod.object;
 
@@ -33,7 +36,9 @@
     private int liveProgramId;
 
     /**
-     * A null array returns at once, leaving an empty list and liveProgramId at 0.
+     * A null array returns at once, leaving an empty list and liveProgramId at 0. An entry of a
+     * programList that is not a JSONObject or cannot be parsed is left out on its own; the other
+     * programs of that day are kept.
      */
     public ProgramGroup(JSONArray listArray, int liveProgramId) {
         if (listArray== null) {
@@ -67,28 +72,20 @@
                     throw  new JSONException("Program list is null.");
                 }
 
-                // A day with an empty programList still gets one placeholder Program that carries
-                // only that date and the first-program flag, so each such day keeps a row in the
-                // flat list.
-                if (programLen == 0) {
-                    Program program = new Program();
-                    program.setStartDate(this.date);
-                    program.setFirstProgram(true);
-                    mProgramList.add(program);
-                }
+                // Size of the flat list before this day adds anything. While the size still equals
+                // it, the day has not contributed a row yet.
+                int dayStart = mProgramList.size();
 
                 for(int i = 0; i < programLen; i++) {
-                    if (programArray.get(i) == null || !(programArray.get(i) instanceof  JSONObject)) {
+                    Program program = parseProgram(programArray, i);
+
+                    if (program == null) {
                         continue;
                     }
 
-                    JSONObject jsonObject = (JSONObject) programArray.get(i);
-
-                    Program program = new Program(jsonObject);
-
-                    // Only array position 0 is flagged; if that element is not a JSONObject it is
-                    // skipped, and no program of that day gets the flag.
-                    if (i == 0) {
+                    // The flag goes to the first usable program of the day, wherever it stands in
+                    // programList.
+                    if (mProgramList.size() == dayStart) {
                         program.setFirstProgram(true);
                     }
 
@@ -105,6 +102,16 @@
                         }
                     }
                 }
+
+                // A day without a single usable program, be it an empty programList or one with
+                // unusable entries only, still gets one placeholder Program that carries only that
+                // date and the first-program flag, so each such day keeps a row in the flat list.
+                if (mProgramList.size() == dayStart) {
+                    Program program = new Program();
+                    program.setStartDate(this.date);
+                    program.setFirstProgram(true);
+                    mProgramList.add(program);
+                }
             }
             catch (JSONException e) {
                 e.printStackTrace();
@@ -137,6 +144,26 @@
         }
     };
 
+    /**
+     * Returns the program at the given position of a day's programList, or null when that entry is
+     * not a JSONObject or cannot be parsed. A parse failure is logged here, so it does not end the
+     * processing of the day.
+     */
+    private static Program parseProgram(JSONArray programArray, int position) {
+        try {
+            if (programArray.get(position) == null || !(programArray.get(position) instanceof JSONObject)) {
+                return null;
+            }
+
+            return new Program((JSONObject) programArray.get(position));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "skip program at position " + position + " of programList. Exception = " + e.toString());
+            return null;
+        }
+    }
+
     public int getChannelId() {
         return channelId;
     }
